When we format a SystemException or ComponentException for output, the text covers only the outermost exception. If it wraps another one, the reason underneath is missing, and a wrapped SystemException or ComponentException never gets its localized text. Support staff then see that something failed but not why.

formatException should also report every cause in the chain, in order, after the text it produces today. SystemException and ComponentException causes should carry their message in the requested locale, and other causes their own description. Circular chains must not hang. Exceptions without a cause must format exactly as now.

Both formatException overloads that take a locale do the same thing today. They collect the localized flag, message, error code and arguments from the exception they are given, pass them to getDetailedMessage, and hand the result to toString. Nothing in either body calls getCause. Whatever sits beneath the outer exception reaches the output only if that exception's own string form happens to mention it.

That matters because these two exception types carry error codes rather than finished text. A wrapped ComponentException can have a precise code and arguments, yet formatting the wrapper never looks them up. A reader who wants the real reason has to find it in a stack trace, where it probably appears as an untranslated code, if a trace was written at all.

I want the answer to come from formatException itself and not from a separate method that callers have to discover. Its purpose is to turn an exception into readable text, and the cause belongs to that text. The price is that the returned string grows for exceptions with a cause. To keep that price low, the present text stays intact at the front and the causes only follow it. Code that compares the whole string for a wrapped exception will notice, and that is the difference being asked for.

The main obstacle is typing. The overloads know statically whether they hold a SystemException or a ComponentException, while getCause returns a plain Throwable. The file treats the two types as parallel, reading the same four values from each, and I have no shared supertype to rely on that offers those getters. So I add a getDetailedMessage overload that accepts any Throwable, tests for each type, and passes the four values to the existing method. For anything else it returns null, meaning no dictionary text exists.

With that in place both public overloads shrink to one expression: toString applied to the exception and its detailed message, followed by the causes. The repeated argument gathering moves into one spot, so an outer exception and a wrapped one are resolved by the same route. The existing method's description says that already localized text must not be translated again, and wrapped exceptions get that treatment too, because their isLocalized flag is passed along unchanged.

The walk over the chain goes into a protected formatCauses method. I prefer that to building the causes inside toString, since toString receives no locale and is itself protected, so a dictionary subclass may probably override it. Changing its signature would break such a subclass, and resolving with the default locale there would ignore what the caller asked for. Leaving toString responsible for the outer exception alone avoids both problems.

Take a SystemException whose dictionary text is "Value conversion failed" and whose cause is a NumberFormatException with the message "bad digit". At present the result is a newline, "Error message: Value conversion failed", another newline and the exception's string form, and there it ends. Afterwards the same text is followed by a newline and "Caused by: java.lang.NumberFormatException: bad digit". The foreign exception has no error code, so no message line follows it.

Now suppose the cause is a ComponentException whose code resolves to "Account is locked" in the requested locale. Today neither the cause nor that sentence is produced by formatException. With the change, its string form follows "Caused by: ", and the next line reads "Error message: Account is locked". The label is the one already used for the outer exception, which is why I move it into a constant shared by both places instead of typing it twice.

Foreign exceptions in the middle of a chain need care. A ComponentException may be wrapped in an ordinary RuntimeException, which in turn is wrapped in a SystemException. Stopping at the first unknown type would lose exactly the text that is wanted, so the loop continues through every cause and merely omits the message line where there is none.

Circular chains are the other hazard. Throwable refuses to become its own cause through initCause, but two exceptions can still point at each other, and a bare loop over getCause would then never end. I record visited exceptions in a set built on IdentityHashMap and stop at the first repeat. Identity is the right comparison here, because an exception class that overrides equals could make two distinct causes look the same and cut the chain short. If a is caused by b and b by a, formatting a yields one entry for b and then ends.

For an exception without a cause, the loop body never runs, formatCauses returns an empty string, and the concatenation leaves the text from toString as it is. The overloads without a locale still pass Locale.getDefault() on, so they gain the causes without any change to their code. Only their descriptions need to mention it, as do the return descriptions of the locale variants, which speak of a source message only.

A null exception still ends in a NullPointerException with the standard toString, though slightly later: the type tests give null and toString then fails on the missing object. A wrapped exception with an unresolvable code is looked up like an outer one, so it probably produces the same kind of warning in the log. I find that acceptable, since a bad code deserves attention wherever it sits, but it does mean that formatting a deep chain can cause more lookups than before.

One thing remains to be checked outside this class: whether the string forms of SystemException and ComponentException already print their cause. If they do, some detail will appear twice. I would still keep the new entries, because a string form has no way to know the locale that was passed to formatException, and the localized sentence is the point of the change.

Tests should use a small dictionary that returns a fixed text per key and locale. They should pin the unchanged result for an exception with no cause, the order of entries in a chain of three, and the foreign exception in the middle. They should also check that a non-default locale reaches a wrapped exception, that an already localized cause keeps its own message, and that two exceptions pointing at each other finish with a single entry. Each case is worth running for both exception types, since the type tests have a separate branch for each.

@@ -1,6 +1,9 @@
 package com.welroro.ccb.func.ect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,16 @@
    * may not be seen at once.
    */
   private static Logger LOGGER = Logger.getLogger("SystemLog");
+
+  /**
+   * Label in front of the localized text of an exception.
+   */
+  private static final String ERROR_MESSAGE_LABEL = "Error message: ";
+
+  /**
+   * Label in front of each cause that follows the formatted exception.
+   */
+  private static final String CAUSE_LABEL = "Caused by: ";
 
   /**
    * Methode to return the single instance for this class
@@ -160,23 +173,19 @@
    *
    * @param pException  exception ot be formatted
    * @param pLocale     locale to use for getting localized text
-   * @return Returns the source message of an exception.
+   * @return Returns the source message of an exception, followed by one entry
+   * for each of its causes.
    */
   public String formatException(final SystemException pException, final Locale pLocale)
   {
-    // Delegates to the same message resolution that the ComponentException overload uses.
-    final String detailedMessage = getDetailedMessage( pException.isLocalized(),
-                                                       pException.getMessage(),
-                                                       pException.getErrorCode(),
-                                                       pException.getArguments(),
-                                                       pLocale);
-
-    return toString(pException, detailedMessage);
+    return toString(pException, getDetailedMessage(pException, pLocale))
+           + formatCauses(pException, pLocale);
   }
 
   /**
    * Formats an exception with a localized message in the current language
-   * use before, if provided.
+   * use before, if provided. The causes of the exception are included in
+   * the same language.
    *
    * @param pException  exception ot be formatted
    * @return Returns the source message of an exception.
@@ -193,20 +202,18 @@
    *
    * @param pException  exception ot be formatted
    * @param pLocale     locale to use for getting localized text
-   * @return Returns the source message of an exception.
+   * @return Returns the source message of an exception, followed by one entry
+   * for each of its causes.
    */
   public String formatException(final ComponentException pException, final Locale pLocale)
   {
-    final String detailedMessage = getDetailedMessage( pException.isLocalized(),
-                                                       pException.getMessage(),
-                                                       pException.getErrorCode(),
-                                                       pException.getArguments(),
-                                                       pLocale);
-    return toString(pException, detailedMessage);
+    return toString(pException, getDetailedMessage(pException, pLocale))
+           + formatCauses(pException, pLocale);
   }
 
   /**
    * Formats an exception with a localized message in the current language.
+   * The causes of the exception are included in the same language.
    * @param pException  exception to be toStringed
    * @return Returns the source message of an exception.
    */
@@ -218,7 +225,7 @@
 
   /**
    * constructs a detailed automatically translated
-   * error message from a given SystemException
+   * error message from the values of a given SystemException or ComponentException
    * @param pIsLocalized - an exception may be locally translated
    *  already in which case we need to revert this, to prevent from
    *  trying to translate already localized error texts.
@@ -264,6 +271,43 @@
 
 
   /**
+   * Resolves the detailed message of any throwable found in a cause chain.
+   *
+   * @param pThrowable the throwable to resolve the message for
+   * @param pLocale    locale to use for getting localized text
+   * @return the detailed message, or null if the throwable carries no error code
+   * or its message cannot be resolved
+   */
+  private String getDetailedMessage( final Throwable pThrowable, final Locale pLocale )
+  {
+    if( pThrowable instanceof SystemException )
+    {
+      final SystemException lException = (SystemException) pThrowable;
+
+      return getDetailedMessage( lException.isLocalized(),
+                                 lException.getMessage(),
+                                 lException.getErrorCode(),
+                                 lException.getArguments(),
+                                 pLocale );
+    }
+
+    if( pThrowable instanceof ComponentException )
+    {
+      final ComponentException lException = (ComponentException) pThrowable;
+
+      return getDetailedMessage( lException.isLocalized(),
+                                 lException.getMessage(),
+                                 lException.getErrorCode(),
+                                 lException.getArguments(),
+                                 pLocale );
+    }
+
+    // Any other throwable has no error code the dictionary could look up.
+    return null;
+  }
+
+
+  /**
    * Combines the detailed message with the exception's own text.
    *
    * @param pException the exception to format
@@ -286,7 +330,7 @@
       // message can appear twice.
       msg =
         "\n" +
-        "Error message: " + detailedMessage +
+        ERROR_MESSAGE_LABEL + detailedMessage +
         "\n" +
         pException;
     }
@@ -294,6 +338,47 @@
     return msg;
   }
   // toString
+
+
+  /**
+   * Formats all causes of an exception, the direct cause first. Causes without
+   * an error code are listed with their own text only.
+   *
+   * @param pException the exception whose causes are formatted
+   * @param pLocale    locale to use for getting localized text
+   * @return one entry for each cause, each starting on a new line, or an empty
+   * string if there is no cause
+   */
+  protected String
+  formatCauses(final Throwable pException, final Locale pLocale)
+  {
+    final StringBuilder msg = new StringBuilder();
+
+    // Exceptions can refer to each other in a circle, so the walk ends at the first one that
+    // has been seen before. Identity is compared, as equals may be overridden.
+    final Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(pException);
+
+    Throwable cause = pException.getCause();
+
+    while (cause != null && visited.add(cause))
+    {
+      msg.append("\n").append(CAUSE_LABEL).append(cause);
+
+      final String detailedMessage = getDetailedMessage(cause, pLocale);
+
+      if (detailedMessage != null)
+      {
+        msg.append("\n").append(ERROR_MESSAGE_LABEL).append(detailedMessage);
+      }
+
+      cause = cause.getCause();
+    }
+
+    return msg.toString();
+  }
+  // formatCauses
 
   /**
    * Return a message in case a localized message is not found
